Asking for more suggestions while the first page is still loading cancels that first-page request and fetches from the previously saved next url instead. A refresh is then silently lost, and a first open may never show its first page. A first-page load should be allowed to finish, with load-more requests made in the meantime ignored. Load-more should work again once the first page succeeds or fails.

setShowLoading treats its two cases as equals. Whatever the argument, it ends in loadSuggestList, and that method cancels pendingRequest before starting the new request. For a refresh that overtakes a load-more this is right, since the older page no longer matters. In the opposite order it is wrong: the load-more cancels the first page and then uses title, which only a reply updates. At that moment title still belongs to the list the user has just asked to replace, or has not been filled by any reply at all.

Take a list where title holds the url of page three. The user refreshes, so setShowLoading(true) requests /jsp/v1/mySuggestList.jsp. Before the reply arrives, setShowLoading(false) runs. Today the refresh is cancelled and page three is requested, so the old list grows and fresh entries never come. With the new check, the second call returns at once, the refresh completes, title takes the new next url, and the following load-more uses that. On a first open the present lines do the same with whatever title holds before any reply. The new lines let the first page arrive.

I want the check at the top of setShowLoading, ahead of the super call. The base class probably records there whether the next result replaces or extends the list, so passing false up and only then skipping the request could make the refresh reply count as an extra page. Dropping the cancel in loadSuggestList is no alternative, because a refresh still has to supersede an older load-more. Queueing the ignored load-more would be possible, but the user can simply scroll again once the new page is in place.

The flag is set inside loadSuggestList, after the cancel, by comparing the link with the first-page path. That way a direct call to this public method is tracked too, and an error raised synchronously by the cancel cannot wipe the new state. Each callback remembers whether its own request was for the first page, so a late error from a superseded load-more leaves the flag alone. Both callbacks clear it before passing the outcome on, which means a load-more triggered while the result is being handled is accepted. The pendingRequest check covers the case where other code drops the request and resets that field. If the base class cancels without resetting it, load-more would stay blocked until the next first-page load, so that still has to be checked.

HelpFeedBackFrag builds this class as an anonymous subclass and uses it as its page load listener, so the constructor and method signatures stay as they are. Its footer may show a loading state for an ignored call until the first page finishes, which is worth a look. Tests should pin down four sequences: true then false makes one request without a cancel; true, reply, false requests the new title; true, error, false goes through to a request; and false then true still cancels the load-more.

@@ -1,6 +1,7 @@
 /*
  * Pages through the suggest list. setShowLoading(true) requests the first page and false requests
- * the next one. onSuggestListResult saves the reply's next url in title and passes its entries to
+ * the next one, unless the first page is still loading, in which case false is ignored.
+ * onSuggestListResult saves the reply's next url in title and passes its entries to
  * onListResult without wrapping them. loadSuggestList cancels any pending request before starting
  * another, so only the latest reply is handled. A failed request goes to notifyPage.
  */
@@ -20,17 +21,27 @@
 
 public class PageStateHelper extends BaseListPresenter {
 
+  private static final String FIRST_PAGE_PATH = "/jsp/v1/mySuggestList.jsp";
+
+  // True from the start of a first-page request until its reply or error.
+  private boolean firstPageLoading;
+
   public PageStateHelper(Context context, PresenterCallback view) {
     super(context, view);
   }
 
   @Override
   public void setShowLoading(boolean showLoading) {
+    // Until the first page is in, title is unset or belongs to the list being replaced. A
+    // load-more now would cancel the first page and follow that url, so it is ignored.
+    if (!showLoading && firstPageLoading && pendingRequest != null) {
+      return;
+    }
     super.setShowLoading(showLoading);
     if (showLoading) {
       // The first page always uses this fixed path. Later pages use title, the saved next-page
       // url.
-      loadSuggestList("/jsp/v1/mySuggestList.jsp");
+      loadSuggestList(FIRST_PAGE_PATH);
     } else {
       loadSuggestList(title);
     }
@@ -51,12 +62,14 @@
   }
 
   public void loadSuggestList(String nextLink) {
-    // A first load and a load-more can overlap. Without this cancel, an older page could arrive
-    // last and overwrite title with a stale next url.
+    // A first load can start while a load-more is pending. Without this cancel, an older page
+    // could arrive last and overwrite title with a stale next url.
     if (pendingRequest != null) {
       pendingRequest.cancel();
       pendingRequest = null;
     }
+    final boolean firstPage = FIRST_PAGE_PATH.equals(nextLink);
+    firstPageLoading = firstPage;
     pendingRequest = ApiRequests.getSuggestList(nextLink, new ResultCallback<SuggestListProtocol>() {
 
       @Override
@@ -66,11 +79,17 @@
 
       @Override
       public void onResult(SuggestListProtocol suggestListProtocol) {
+        if (firstPage) {
+          firstPageLoading = false;
+        }
         onSuggestListResult(suggestListProtocol);
       }
 
       @Override
       public void onError(String s, String s1) {
+        if (firstPage) {
+          firstPageLoading = false;
+        }
         notifyPage(s, s1);
       }
 
